The highlight category repository contract treats Bible highlights and comment highlights as unrelated. To learn whether a category is empty, load everything in it, or write it back together with its highlights, a caller has to pair two or three calls itself, and forgetting one half silently ignores real highlights. Let callers ask for a category's amounts, its full contents, and a save of the category with its highlights as single operations covering both kinds. The category must be written only after its highlights. Existing calls and implementations must keep working unchanged; an all-or-nothing save is not expected.

The repository contract is built in halves. For one category id there is a Bible list and a comment list, a Bible count and a comment count, and separate saves for a comment highlight and for the category itself. Each function is fine alone, but nothing in the contract says that the two halves belong to the same category. That knowledge lives in whoever calls it. The view model already uses both counts, both list fetches, both single-highlight saves and the category save, so the pairing is a real need and not a hypothetical one.

The cost of the split is that a mistake is quiet. Take a category with id 5 that holds no Bible highlights and three comment highlights. Today fetchBibleHighlightCountByCategoryId(5) returns 0 and fetchCommentHighlightCountByCategoryId(5) returns 3. A caller that looks only at the first result concludes that the category is empty, and the compiler has no objection. With a combined amount, the same category gives bibleAmount 0, commentAmount 3, total 3 and isEmpty false, and the caller has to ignore a named value on purpose to get it wrong.

So I want the contract to speak about a whole category. Two small types carry that: CategoryHighlights for the contents and CategoryHighlightAmount for the counts. I keep the two kinds as separate properties and do not flatten them into one list, because BibleHighlight and CommentHighlight are different types and I know of no common parent I could rely on. A Pair would work for the counts, but two Longs called first and second are easy to swap, and the total would again be computed at each call site. Both types sit directly in HighlightCategoryContract, next to the Repository interface that hands them out.

The new repository functions get bodies in the interface, expressed through the functions that are already declared. The Koin module binds HighlightCategoryRepository to this contract, and abstract additions would stop that class from compiling until it gained overrides. With bodies, it inherits the behaviour as it stands, and it can still override a function later if one query can do the job better. The alternative of extension functions would also avoid breaking it, but it would take away that option to override, and a test double could not replace them.

The amount is derived from the two count functions and not from the sizes of the loaded lists. The comment in the contract already draws the line between counts that come back as Long and fetches that return full lists, and loading every highlight just to learn whether there are any would waste that distinction. The total stays a Long for the same reason: it is the sum of two Longs, and narrowing it would gain nothing.

For the save, order is what matters. The combined function writes the Bible highlights, then the comment highlights, and the category last. If a highlight write throws, the exception leaves the function before saveHighlightCategoryLocal is reached, so the category is never stored ahead of highlights that failed. It is not a transaction: highlights written before the failure stay written. I have no transaction facility in this contract to lean on, so the comment on the function should say this plainly and not let the name suggest more.

Its return value is the result of the category write. Say the contents are two Bible highlights and one comment highlight, and the category write returns 7. Today a caller makes four calls and picks out the last result; with the combined function it makes one call, the same four writes happen in the same order, and it gets 7. With both lists empty, the loops do nothing and the call amounts to saveHighlightCategoryLocal alone. I considered returning the highlight results too, but a caller who needs them can still use the single saves, and a mixed list of Longs would be hard to read.

Nothing existing changes signature or meaning, so the calls the view model makes today get what they get now. Moving it over to the combined functions is a sensible follow-up, but its deletion flow probably depends on the target it is given, and that has to be checked before two calls are folded into one. The description at the top of the file should mention the combined route, since it summarises what the repository offers.

A test can use a fake repository that implements only the abstract functions and records its calls. It should pin that amounts of 0 and 3 give a total of 3 and are not empty, that 0 and 0 are empty, and that the combined fetch puts each list in its own property. For the save it should pin the order of writes, the returned category result, and that a throwing comment write means the category save is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the two layers behind the highlight category screen. Repository has suspend functions
- * that read and save categories and the Bible and comment highlights filed under them. ViewModel
- * takes requests from the screen and publishes the results as LiveData streams. Fetch and search
+ * that read and save categories and the Bible and comment highlights filed under them, either one
+ * kind at a time or both kinds of a category together. ViewModel takes requests from the screen
+ * and publishes the results as LiveData streams. Fetch and search
  * requests carry a target and a highlightType, and delete requests also carry the list position of
  * the affected row.
  */
@@ -15,6 +16,26 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightCategoryRelation
 
 interface HighlightCategoryContract {
+
+    /**
+     * Everything filed under one category, with the two kinds of highlight kept apart.
+     */
+    data class CategoryHighlights(
+        val bibleHighlights: List<BibleHighlight>,
+        val commentHighlights: List<CommentHighlight>
+    )
+
+    /**
+     * How many highlights of each kind are filed under one category.
+     */
+    data class CategoryHighlightAmount(val bibleAmount: Long, val commentAmount: Long) {
+
+        val total: Long
+            get() = bibleAmount + commentAmount
+
+        val isEmpty: Boolean
+            get() = total == 0L
+    }
 
     interface Repository : BaseContract.Repository {
 
@@ -31,12 +52,30 @@
         suspend fun fetchCommentHighlightByCategoryId(categoryId: Long): List<CommentHighlight>
 
         /**
+         * Loads the Bible and the comment highlights of one category together.
+         */
+        suspend fun fetchAllHighlightsByCategoryId(categoryId: Long): CategoryHighlights =
+            CategoryHighlights(
+                bibleHighlights = fetchBibleHighlightByCategoryId(categoryId),
+                commentHighlights = fetchCommentHighlightByCategoryId(categoryId)
+            )
+
+        /**
          * Counts come back as Long, while the fetch functions above return the full highlight
          * lists.
          */
         suspend fun fetchBibleHighlightCountByCategoryId(categoryId: Long): Long
 
         suspend fun fetchCommentHighlightCountByCategoryId(categoryId: Long): Long
+
+        /**
+         * Counts both kinds of highlight of one category without loading the lists.
+         */
+        suspend fun fetchHighlightAmountByCategoryId(categoryId: Long): CategoryHighlightAmount =
+            CategoryHighlightAmount(
+                bibleAmount = fetchBibleHighlightCountByCategoryId(categoryId),
+                commentAmount = fetchCommentHighlightCountByCategoryId(categoryId)
+            )
 
         /**
          * Each save returns the Long result of the local write.
@@ -46,6 +85,20 @@
         suspend fun saveCommentHighlightLocal(commentHighlight: CommentHighlight): Long
 
         suspend fun saveHighlightCategoryLocal(highlightCategory: HighlightCategory): Long
+
+        /**
+         * Writes the highlights first and the category last, and returns the result of the
+         * category write. If a highlight write throws, the category is not written, but the
+         * highlights saved before it are not rolled back.
+         */
+        suspend fun saveHighlightCategoryWithHighlightsLocal(
+            highlightCategory: HighlightCategory,
+            highlights: CategoryHighlights
+        ): Long {
+            highlights.bibleHighlights.forEach { saveBibleHighlightLocal(it) }
+            highlights.commentHighlights.forEach { saveCommentHighlightLocal(it) }
+            return saveHighlightCategoryLocal(highlightCategory)
+        }
 
         /**
          * Filters categories by text, using the same target and highlightType pair as the fetch
